When adding certificates from a keystore, every private key entry is rejected with "is not a certificate entry." Many keystores, PKCS12 files in particular, hold the certificate we want to publish only as part of a key entry. So today it can't be uploaded without first re-exporting it as a trusted certificate entry. Callers should be able to opt in to uploading the certificate of such entries, never the key. The current behaviour stays the default.

The keystore variant of addCertificates runs a check on every alias before anything else. If keystore.isCertificateEntry(certAlias) is false, it throws a plain Exception with "is not a certificate entry." The shared catch turns that into a warning and skips the alias. The service needs only the public certificate, which a private key entry already carries as the first element of its chain, and KeyStore.getCertificate returns it for key entries too. The refusal is a policy choice, not a technical limit, so an explicit opt-in is a reasonable way to relax it.

I keep the existing two-argument signature and its behaviour unchanged, and have it delegate to a new three-argument form with a boolean includeKeyEntries set to false. I am not changing the default. Existing callers, including the add-certificates command, pass a keystore and an alias list and rely on key entries being refused. Silently starting to upload certificates taken from key entries would surprise them. The overload is the only new name, and only callers that ask for it see the difference. The upload itself does not change: it is still c.getEncoded() streamed to addCertificate, and the private key is never read.

The check becomes: refuse unless the alias is a certificate entry, or includeKeyEntries is set and keystore.isKeyEntry(certAlias) is true. A key entry can also be a secret key entry, and getCertificate returns null for those. Today that case can't reach the upload. With the flag it would reach it and fail with a NullPointerException from getEncoded, and the warning would read "Alias: x null". So I fetch the certificate right after the entry check, before the describe probe, and throw "has no certificate." when it is null. Moving getCertificate ahead of the probe changes nothing for certificate entries: it returns non-null, and for an alias that already exists the "already exists." warning and the skip stay the same. An alias missing from the keystore is neither kind of entry, so it still gets "is not a certificate entry." in both modes.

Take a keystore with a private key entry "server" and a trusted certificate entry "ca", aliases null, and neither alias on the service. Today, and under the two-argument form afterwards, the call returns 1 and warns "Alias: server is not a certificate entry.". With includeKeyEntries true it returns 2 and uploads the leaf certificate of "server". With a secret key entry "k" and the flag set, the result is a warning "Alias: k has no certificate." and no upload.

Tests should pin down several cases. The two-argument call must still refuse key entries. With the flag, the chain's first certificate is what goes to addCertificate. A secret key entry gives the new warning instead of a null message. An existing alias is still skipped either way. The Javadoc needs one more sentence for the flag, and the inline comment above the entry check has to stop saying key entries are always refused.

@@ -55,11 +55,21 @@
 	 }
 
 	 /**
+	  * Same as addCertificates(keystore, aliases, false): key entries are refused.
+	  */
+	 public int addCertificates(KeyStore keystore,List<String> aliases) throws ServiceException, KeyStoreException, CertificateEncodingException{
+		 return addCertificates(keystore, aliases, false);
+	 }
+
+	 /**
 	  * A null alias list means every alias in the keystore; an empty list adds nothing and returns
 	  * 0. For example, aliases [a, b, c] where b already exists on the service gives 2, with a
 	  * warning for b.
-	  */
-	 public int addCertificates(KeyStore keystore,List<String> aliases) throws ServiceException, KeyStoreException, CertificateEncodingException{
+	  * When includeKeyEntries is true, aliases holding a key entry are accepted as well and the
+	  * certificate returned by getCertificate (the first of the chain) is uploaded; the key itself
+	  * is never read. Entries without a certificate, such as secret keys, are skipped with a warning.
+	  */
+	 public int addCertificates(KeyStore keystore,List<String> aliases,boolean includeKeyEntries) throws ServiceException, KeyStoreException, CertificateEncodingException{
 		 if(aliases==null){
 			 aliases=new ArrayList<String>();
 			 Enumeration<String> e=keystore.aliases();
@@ -70,10 +80,14 @@
 		 int count=0;
 		 for(String certAlias:aliases){
 			  try{
-				 // Key entries are refused. The plain Exception routes the reason into the shared
-				 // catch, so it becomes a warning and the loop moves on.
-				 if(!keystore.isCertificateEntry(certAlias)){
+				 // Key entries are refused unless includeKeyEntries is set. The plain Exception routes
+				 // the reason into the shared catch, so it becomes a warning and the loop moves on.
+				 if(!keystore.isCertificateEntry(certAlias) && !(includeKeyEntries && keystore.isKeyEntry(certAlias))){
 					 throw new Exception("is not a certificate entry.");
+				 }
+				 java.security.cert.Certificate c=keystore.getCertificate(certAlias);
+				 if(c==null){
+					 throw new Exception("has no certificate.");
 				 }
 				 try{
 					 // A successful describe means the alias is taken. Any other ServiceException
@@ -81,7 +95,6 @@
 					 service.describeCertificate(certAlias);
 					 throw new Exception("already exists.");
 				 }catch(UnknownResourceException un){
-					 java.security.cert.Certificate c=keystore.getCertificate(certAlias);
 					 // The certificate is uploaded in its binary encoding from getEncoded.
 					 service.addCertificate(new ByteArrayInputStream(c.getEncoded()), certAlias);
 					 count++;
